The video screen loses the viewer's place. If the user leaves the screen, for example by switching to another app or turning the screen off, playback does not continue from where it was on return. If the activity is recreated, the video starts again from the beginning, even if the viewer had paused it. Returning to the screen should continue from the same position. It should keep playing only if it was playing when the user left. If it was paused, it should stay paused at that spot. This matters most for long clips, where starting over is a real nuisance.

Today the playback part of `initData2` does three things. It reads the FILEPATH extra, attaches the path and a `MediaController` to the `MyVideoView`, and then calls `requestFocus()` followed straight away by `start()`. Nothing records how far playback has got, and nothing records whether the viewer paused it with the controller. The activity does not override `onPause`, `onResume` or `onSaveInstanceState`. The only lifecycle hook it has is `onDestroy`, which calls `stopPlayback()`.

There are two separate gaps here. The first is leaving and returning without the activity being destroyed. `MyVideoView` is probably a subclass of the platform `VideoView`, because it is passed to `setMediaPlayer` and has `stopPlayback`. The stock view releases its media player when its surface is destroyed. So after the home button and back again, the clip probably sits idle or begins over, and the viewer's position is gone. The second gap is recreation of the activity, for instance after the process is reclaimed in the background. In that case `initData2` runs again and unconditionally calls `start()` at position zero.

My plan is to keep two pieces of state in fields: a resume position in milliseconds, and a flag saying whether playback was running. The position starts at zero and the flag starts as true, so a fresh launch behaves exactly as it does now. `onPause` captures both values from the view and pauses it. `onResume` seeks back and starts only if the flag says it was playing. `onSaveInstanceState` writes both values into the bundle under two private key constants. `initData2` reads them back when it receives a non-null `savedInstanceState`. I read them at the very top of `initData2`, before the view lookup, so they are in place before the playback block uses them.

In `initData2` the plain `start()` call becomes conditional. If the restored position is above zero, the view first seeks to it. Then `start()` is called only when the restored flag is true. With no saved state, the position is 0 and the flag is true. The seek is skipped and `start()` runs, so a first launch is unchanged. The same block also sets a `hasVideo` field to true. `onPause` and `onResume` check that field so they do nothing when the FILEPATH extra was missing or empty. In that case no source was ever set, and seeking or starting would be meaningless. The comment about a missing path still holds, because nothing plays in that case and the orientation button is untouched.

I also considered the subtler case where the user leaves before the player has finished preparing. `VideoView.isPlaying()` reports false while preparation is still underway, even though `start()` has already been requested. If I took that value at face value in `onPause`, a quick leave right after launch would record "not playing", and the video would then sit paused on return. To avoid that, I take the snapshot only when `getDuration()` is positive. The stock view returns -1 from `getDuration()` until it is in a playback state. While it is still preparing, the previous values survive: a position of 0 and playing set to true. So the video still starts on return.

Here is a concrete example. The viewer is 42 seconds in and playing, then presses home. Under the present code the position is probably lost and the clip restarts or stays idle. Under the new code `onPause` records 42000 and true, and `onResume` seeks to 42000 and starts. A second example: the viewer pauses with the controller at 1:30 and then leaves. The snapshot is 90000 and false. On return the view seeks to 90000 and stays paused. If the activity is instead recreated, the bundle carries those same two values. `initData2` then seeks to 90000 and skips `start()`, where today it would begin at zero and play.

Ordering needs some thought. On current platform versions `onSaveInstanceState` runs after `onPause`, so by the time the bundle is written the fields already hold the fresh snapshot. I therefore write the fields into the bundle rather than querying the view again. On a first launch `onResume` runs right after `initData2` has already called `start()`. It will seek to 0 and call `start()` a second time. `VideoView` treats both calls as target states until the player is prepared, so the duplicate does no harm. I prefer that small redundancy to moving playback out of `initData2` altogether, because I am not certain where the base `UIActivity` calls `initData2` relative to `onResume`.

The new overrides are `public` to match the existing `onDestroy`. Widening the protected `Activity` methods is allowed, and `UIActivity` probably does not make them final. Each override calls its `super` method: `onPause` calls it after taking the snapshot, and `onResume` calls it before resuming. `onDestroy` stays as it is and still stops playback.

I prefer this to the other idea the file hints at, which is reusing the orientation button's tag as a state carrier. The tag describes orientation, not playback. The class comment already pins down its meaning as "LANDSCAPE" or null, so putting more into it would blur that contract. Persisting the position anywhere outside the instance bundle, such as in preferences, would go beyond the request. That would make the app remember positions across separate launches, which nobody asked for.

The class comment at the top currently says playback simply runs and stops on destroy. It needs a sentence explaining that position and play/pause state now carry across pauses and recreation. The comment above the `start()` call needs to say why `start()` became conditional.

A test should drive the activity through pause and resume, and check that the position after resuming is close to the position before pausing. It should cover both paths. If the viewer paused before leaving, the view must not be playing after `onResume`. A recreate test should put a known position and a false flag into the saved state and check that `start()` is not called. A last case should launch with no FILEPATH, then pause and resume, and confirm nothing touches the view's playback.

@@ -3,7 +3,9 @@
  * offers a button that flips the screen between portrait and landscape. The button's label names
  * the orientation a tap switches to, and its tag holds "LANDSCAPE" while the screen is in
  * landscape. Label and tag are set when the view is built and again whenever a configuration
- * change is delivered. Playback stops when the activity is destroyed.
+ * change is delivered. When the activity is paused the playback position and whether the video
+ * was playing are remembered, and they are restored on resume and across activity recreation, so
+ * a paused video stays paused at the same spot. Playback stops when the activity is destroyed.
  */
 package com.calritra.workspace.UI.activity;
 
@@ -23,12 +25,24 @@
     public MyVideoView videoView;
     public Button orientationButton;
     public static String TAG="ShowVideoActivity";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAYING = "STATE_PLAYING";
+    // Playback position in milliseconds and play/pause state, kept across pauses and recreation.
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    // True once a video source has been attached to videoView.
+    private boolean hasVideo = false;
     @Override
     public int getLayoutId() {
         return R.layout.activity_show_video;
     }
     @Override
     public void initData2(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = (MyVideoView) this.findViewById(R.id.video_view);
 
@@ -46,7 +60,10 @@
             // Linking controller and view both ways lets the controller's buttons drive playback.
             mediaController.setMediaPlayer(videoView);
             videoView.requestFocus();
-            videoView.start();
+            hasVideo = true;
+            // Continue from a restored position, and only start if the video was playing before.
+            if(resumePosition > 0) videoView.seekTo(resumePosition);
+            if(resumePlaying) videoView.start();
         }
 
         // Only portrait gets the landscape label; any other value, including undefined, is treated
@@ -93,6 +110,37 @@
     }
 
     @Override
+    public void onPause() {
+        // Remember where playback was so returning to the activity continues from the same spot.
+        // Before the player is prepared getDuration() is not positive; keep the previous state then.
+        if(hasVideo && this.videoView != null) {
+            if(this.videoView.getDuration() > 0) {
+                resumePosition = this.videoView.getCurrentPosition();
+                resumePlaying = this.videoView.isPlaying();
+            }
+            this.videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Seek back to the remembered position and restart only if the video was playing.
+        if(hasVideo && this.videoView != null) {
+            this.videoView.seekTo(resumePosition);
+            if(resumePlaying) this.videoView.start();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    @Override
     public void onDestroy() {
         // videoView is null if initData2 never ran.
         if(this.videoView !=null) this.videoView.stopPlayback();
